The share list takes a model id and a content id for every share, and its class comment says they are kept for the caller. In fact the constructor drops both lists. Code that holds only the adapter therefore cannot tell which share a row stands for. Today getItem returns just the title, and getItemId returns the position.

The adapter should keep both id lists and report the model id and content id for any row. It should also find the row that shows a given content id, so that clicks and refreshes can be tied to the right share.

Today the constructor takes eleven arguments. The last two are `modelIds` and `contentIds`, and neither is stored. There are fields for the eight lists that `getView` reads, and the ids go nowhere. The class comment says "Model and content ids are kept for the caller and not shown". The "not shown" half is true, but the "kept" half is not. The caller builds the adapter with all ten lists, so it clearly expects the ids to travel with the rows.

That gap matters because a list row is usually handled through the adapter. A click listener gets a position and an id, and `getItemId` returns the position itself. `getItem` returns only the title string, and its own comment says it is "not a whole share record". A click handler that wants to open the share or act on it has to reach back into lists the screen happens to hold. Those lists can drift from what the adapter shows. The natural owner of "which share is at row i" is the adapter, since its whole model is index i of each list being share i.

My plan is to keep both lists as final fields, the same way the eight displayed lists are kept. That means by reference, not copied, so the ids track any in-place change the caller makes to its lists. On top of that I add three public methods: one for the model id at a position, one for the content id at a position, and one that finds the first position whose content id matches a given string. None of them parse anything. The ids stay strings, exactly as handed in, just like every displayed value.

I considered making `getItem` return something richer, or making `getItemId` return the content id. `getItem` is documented to return the title, and code may cast its result to `String`. `getItemId` returns a `long`, and turning a content id into one would mean parsing, which this class deliberately avoids. It would also change the id that every item-click listener already receives. Both stay as they are. The new methods sit beside them, and nothing that works today behaves differently.

The length rule needs thought. The header comment says the count follows `titles`, and that the seven other displayed lists must be at least as long or `get(position)` throws. I do not want to extend that contract to the id lists. They are never rendered, so a short or missing id list should not make drawing or asking fail. The accessors therefore return null when the list is null or the position lies outside it, a negative position included. A small private static helper does this for both lists, so the rule is written once.

The search method compares with `contentId.equals(...)` on each candidate. A null candidate inside the list does not match and does not throw. It stops at the smaller of `getCount()` and the id list's size. Stopping at `getCount()` means it never reports a position that is not a row. Stopping at the id list's size means a short id list cannot throw. A null argument or a missing list gives -1. If the same content id appears twice, the first row wins, and I say so in the comment.

Two examples show the difference. Take titles ["A", "B"], contentIds ["101", "102"] and modelIds ["7"]. Today the adapter cannot answer anything about ids at all; the lists are gone once the constructor returns. With the new code, `getContentId(1)` gives "102" and `getModelId(0)` gives "7". `getModelId(1)` gives null because that list has one entry, and `getPositionOfContentId("102")` gives 1. In a second case, with contentIds ["101", "102", "103"] but only two titles, `getPositionOfContentId("103")` gives -1, because row 2 does not exist. The same happens for "999" or null.

Rows render exactly as before. `getView` keeps its lookups, its currency prefix on the two amounts and its placeholder handling. `getCount` still follows `titles`. The only signature that matters to callers, the constructor, keeps its parameter list and order, so the existing construction call compiles and behaves the same.

Several comments have to change so they stay true. The class comment should say that the ids are kept and how to read them. The header comment should add that the id lists are not held to the titles length and yield null past their end. The comment in `getItem` should point to the id accessors for callers who want more than the title. No new import is needed: `ArrayList` is already imported, and `Math.min` is in `java.lang`.

A test should build the adapter with the uneven lists above and check five things. Each accessor must return the right string inside range. Each must return null past the end, at a negative position and when the whole list is null. The search must find the first match and return -1 for an unknown id, a null id and a match that lies beyond `getCount()`. A last check should add an entry to the caller's `contentIds` list after construction and confirm the accessor sees it, which pins down that the lists are held by reference.

I also want a test that the existing behaviour is untouched. `getItem(0)` should still return "A", `getItemId(1)` should still return 1, and `getCount()` should still equal the titles size. These are the values any current click handler relies on, and the change is meant to add to them, not replace them.

@@ -3,7 +3,8 @@
  * Then come the title, the status, two amounts with a currency prefix and three counts, each from
  * the list entry at the same index. Every value is a string shown verbatim; nothing is parsed,
  * summed or formatted here. The count follows titles, so the other seven displayed lists must be
- * at least as long, or get(position) throws IndexOutOfBoundsException.
+ * at least as long, or get(position) throws IndexOutOfBoundsException. The model and content ids
+ * are not shown and not held to that length; asking for one past the end of its list gives null.
  */
 package com.cafe.gm.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the user's shares from parallel lists (index i of each list is share i). Model and
- * content ids are kept for the caller and not shown.
+ * content ids are kept for the caller and not shown; getModelId and getContentId return them for
+ * a row, and getPositionOfContentId finds the row that carries a given content id.
  */
 public class ShareListAdapter extends BaseAdapter {
 
@@ -38,6 +40,8 @@
     private final ArrayList<String> shareCounts;
     private final ArrayList<String> clickCounts;
     private final ArrayList<String> orderCounts;
+    private final ArrayList<String> modelIds;
+    private final ArrayList<String> contentIds;
 
     public ShareListAdapter(Context context, ArrayList<String> titles, ArrayList<String> thumbs,
                             ArrayList<String> statuses, ArrayList<String> joinGroups,
@@ -58,6 +62,8 @@
         this.shareCounts = shareCounts;
         this.clickCounts = clickCounts;
         this.orderCounts = orderCounts;
+        this.modelIds = modelIds;
+        this.contentIds = contentIds;
     }
 
     @Override
@@ -67,13 +73,56 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the title string at that position, not a whole share record.
+        // Returns the title string at that position, not a whole share record. The ids of the
+        // share come from getModelId and getContentId.
         return titles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the model id of the share shown at that position, or null when the caller passed no
+     * model id for it. The id is returned exactly as given; nothing is parsed.
+     */
+    public String getModelId(int position) {
+        return idAt(modelIds, position);
+    }
+
+    /**
+     * Returns the content id of the share shown at that position, or null when the caller passed
+     * no content id for it. The id is returned exactly as given; nothing is parsed.
+     */
+    public String getContentId(int position) {
+        return idAt(contentIds, position);
+    }
+
+    /**
+     * Returns the position of the first row whose content id equals the given one, or -1 when no
+     * row within getCount() carries it.
+     */
+    public int getPositionOfContentId(String contentId) {
+        if (contentId == null || contentIds == null) {
+            return -1;
+        }
+        int count = Math.min(getCount(), contentIds.size());
+        for (int i = 0; i < count; i++) {
+            if (contentId.equals(contentIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The id lists are not displayed, so they are not held to the length of titles: a missing
+    // list or a position outside it yields null instead of an exception.
+    private static String idAt(ArrayList<String> ids, int position) {
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
     }
 
     @Override
